In ButtonLabelLambda, nearly every variant repeats the same eighteen-argument i4_2.b call, although only the string resource differs. The two icon variants also repeat each other's setup and padded text. A reader cannot easily tell that veh_not_listed under variant 8 is special while the others are alike, and a change to the common arguments has to be made in 26 places. Rewrite the class so that each shared argument list stands in one place and a branch shows only what is particular to it. Every variant number, companion field, label and icon must stay as it is today.

The when in ButtonLabelLambda has a branch for each variant from 0 to 27 plus an else, and every one of them ends in a call to i4_2.b with eighteen arguments. In 26 of these 29 branches the call is identical apart from the string resource: null, zero or false everywhere, composerImpl in the fifteenth position and 131070 at the end. The only information in such a branch is the variant number and the resource name, yet it takes two lines of positional arguments to say so.

The cost is more than length. The call for variant 8 looks almost the same as its neighbours, but it passes (composerImpl.k(o4_2.a) as n4_2).h as the fourteenth argument and 65534 as the last. Someone scanning the list has to compare long rows of nulls and zeros to notice that. In the same way, a mistyped zero in one of the 26 copies would be hard to spot, and a deliberate change to the common arguments would have to be repeated 26 times.

I therefore want one private function, plainLabel, that takes the resource id and the composer and makes the common call. Each text-only branch becomes a single line that names its resource. The call for variant 8 stays written out in the when, because its two differing arguments are exactly what a reader should see there. After the rewrite it is the only i4_2.b call left inside a, so it stands out without extra explanation.

I considered giving plainLabel optional parameters for the fourteenth and last arguments, so that variant 8 could use it too. The two values belong together, since 65534 accompanies the n4_2 value and 131070 accompanies null, and separate parameters would allow a wrong pairing. For a single caller, that flexibility is not worth having.

Another possibility is a lookup table from variant to resource id, kept in the companion. It would be shorter still, but variants 8, 14 and 15 need their own code anyway, so the dispatch would be split between a table and a when. The when already maps a number to a label in a form that reads well once the noise is gone, so I keep it.

Six variants, namely 11, 16, 20, 23, 26 and 27, all pass R.string.cust_retry with the same arguments, and the present comment says so. With one-line branches this would become the same line six times, so I group them under one condition. The companion fields keep their separate numbers and instances. Only the choice of branch is shared, and the comment moves to the grouped branch and says that the field names are what tells them apart.

The icon variants 14 and 15 need two more pieces. Both finish with the same padded text call, which takes its second argument from b_2.h with 8.0f, passes 48 after the composer and ends in 131068. That call goes into textAfterIcon, again with the resource id and composer as parameters. It stays separate from plainLabel because three arguments differ between them, and two small functions with fixed lists are easier to check than one with switches.

Both icon variants also construct an s2.e_2 with four 24.0f sizes, read s2.h0_2.a, build a fill from m2.w_2.b and pass path.J to s2.e_2.a. Only the name string and the path differ. I put this into filledIconBuilder, which takes the name and the finished path and returns the builder. The branch still calls b() itself and stores the result in vd.a or od.a, so the two caches stay where they are and remain independent. The path coordinates stay in their branches, since they are what distinguishes one icon from the other.

Returning the builder rather than the finished icon is deliberate. The present code assigns builder.b() to a variable declared as s2.f? and then passes that variable to p1.m1.b. If the assignment stays in the branch, the types seen by p1.m1.b are the same as now, and I do not have to commit a new function to a nullability for the result of b().

There is one change of sequence. Today the s2.e_2 and the fill are constructed before the path, and afterwards they are constructed once the path is complete. The builder, the path and the fill meet only in the s2.e_2.a call, and composerImpl takes no part in building them, so the order should not matter. That the constructors do not depend on each other is probably true, but it is worth a quick check. The calls that do receive the composer keep their sequence: p1.m1.b first, then ub.a, then i4_2.b.

Take RetryPlate, which ColorStyles uses and which wraps 23. When the call is not skipped, the present code enters the branch for 23 and calls i4_2.b with the cust_retry string, nulls and zeros, composerImpl, 0, 0 and 131070. With the new code, 23 matches the grouped retry condition, plainLabel receives R.string.cust_retry, and i4_2.b gets the same eighteen values. EditCancel, which FieldStyles uses, wraps 21 and goes through plainLabel with R.string.edit_cancel in the same way.

For variant 14 with vd.a still null, both versions build an icon named Filled.Message from the same path, store it in vd.a, pass it to p1.m1.b with 48 and 12, and then emit cust_message with the 8.0f padding and 131068. If vd.a already holds an icon, both skip the construction and go straight to p1.m1.b. Values outside 0 to 27, such as 28 or -1, still reach else and show R.string.edit_vehicle, now through plainLabel.

Several comments become false and have to move with the code. The file header says that the when itself passes the resource into i4_2.b, the class documentation says that each of 0 to 27 selects its own branch, and the note on the message icon refers to the 24.0f values as passed on the spot. The companion documentation explains how to add a label, and it is a good place to say that a text-only label needs just one plainLabel call.

A test should pin the mapping rather than the helpers. For each variant from 0 to 28, and for one negative number, it should check which string resource is emitted. It should also check that variant 8 alone ends in 65534, that 14 and 15 end in 131068, and that every other value ends in 131070. For 14 and 15 it is worth checking that a second call reuses the stored icon and that filling vd.a leaves od.a untouched. The mistake most likely in this rewrite is a number lost from the grouped retry condition, which would silently show the edit_vehicle text instead.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label content for a family of buttons through one reusable callback class whose
  * integer variant picks what is emitted. Each call to a first checks the changed flags and the
- * composer. When skipping is allowed, it only calls L. Otherwise a when on variant passes a string
- * resource through ub.a into i4_2.b. Variants 14 and 15 also build a vector icon on first use,
- * keep it in the shared fields vd.a or od.a, and hand it to p1.m1.b before the text. The companion
+ * composer. When skipping is allowed, it only calls L. Otherwise a when on variant picks a string
+ * resource, which plainLabel or textAfterIcon passes through ub.a into i4_2.b. Only variant 8 makes
+ * that call itself. Variants 14 and 15 also build a vector icon on first use, keep it in the
+ * shared fields vd.a or od.a, and hand it to p1.m1.b before the text. The companion
  * holds one instance per variant, 0 through 28, so the same instance can be shared wherever that
  * label is needed.
  */
@@ -19,9 +20,9 @@
 import t1.o_2
 
 /**
- * variant is fixed at construction and read on every call. Values 0 to 27 select their own branch,
- * and any other value, including the 28 used by EditVehicle or a negative number, falls to the
- * else branch with R.string.edit_vehicle.
+ * variant is fixed at construction and read on every call. Values 0 to 27 are all named in the
+ * when, where 11, 16, 20, 23, 26 and 27 share one branch. Any other value, including the 28 used
+ * by EditVehicle or a negative number, falls to the else branch with R.string.edit_vehicle.
  */
 class ButtonLabelLambda(@JvmField val variant: Int) : x8.f<Any?, Any?, Any?, Any?> {
 
@@ -41,42 +42,31 @@
             // runs.
             composerImpl.L()
         } else {
-            // Each branch makes one i4_2.b call with the string obtained through ub.a and the same
-            // composer. Most branches pass null, zero or false for every other argument and 131070
-            // as the last.
+            // Each branch names its string resource. Text-only branches hand it to plainLabel and
+            // the icon branches to textAfterIcon, so the full i4_2.b argument list stands here
+            // only for variant 8.
             when (variant) {
-                0 -> i4_2.b(ub.a(R.string.cust_save_only, composerImpl), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                1 -> i4_2.b(ub.a(R.string.cust_save_and_vehicle, composerImpl), null, 0L, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                2 -> i4_2.b(ub.a(R.string.veh_add_plate_details, composerImpl), null, 0L, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                3 -> i4_2.b(ub.a(R.string.veh_type_vin, composerImpl), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                4 -> i4_2.b(ub.a(R.string.veh_read_from_car, composerImpl), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                5 -> i4_2.b(ub.a(R.string.veh_next, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                6 -> i4_2.b(ub.a(R.string.veh_save, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                7 -> i4_2.b(ub.a(R.string.veh_skip_step, composerImpl), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
+                0 -> plainLabel(R.string.cust_save_only, composerImpl)
+                1 -> plainLabel(R.string.cust_save_and_vehicle, composerImpl)
+                2 -> plainLabel(R.string.veh_add_plate_details, composerImpl)
+                3 -> plainLabel(R.string.veh_type_vin, composerImpl)
+                4 -> plainLabel(R.string.veh_read_from_car, composerImpl)
+                5 -> plainLabel(R.string.veh_next, composerImpl)
+                6 -> plainLabel(R.string.veh_save, composerImpl)
+                7 -> plainLabel(R.string.veh_skip_step, composerImpl)
                 // Variant 8 uses the same resource as variant 22. It is the only text branch that
                 // reads composerImpl.k(o4_2.a), casts the result to n4_2 and passes its field h as
                 // the fourteenth argument. Its last argument is 65534, which is 131070 minus
                 // 65536. The cast throws if k returns anything other than an n4_2.
                 8 -> i4_2.b(ub.a(R.string.veh_not_listed, composerImpl), null, 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, (composerImpl.k(o4_2.a) as n4_2).h, composerImpl, 0, 0, 65534)
-                9 -> i4_2.b(ub.a(R.string.cust_plate_save, composerImpl), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                10 -> i4_2.b(ub.a(R.string.scan, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composerImpl, 0, 0, 131070)
-                11 -> i4_2.b(ub.a(R.string.cust_retry, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                12 -> i4_2.b(ub.a(R.string.cust_add_plate, composerImpl), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                13 -> i4_2.b(ub.a(R.string.cust_cancel, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
+                9 -> plainLabel(R.string.cust_plate_save, composerImpl)
+                10 -> plainLabel(R.string.scan, composerImpl)
+                // These six variants have the same output, and only the companion field names tell
+                // them apart.
+                11, 16, 20, 23, 26, 27 -> plainLabel(R.string.cust_retry, composerImpl)
+                12 -> plainLabel(R.string.cust_add_plate, composerImpl)
+                13 -> plainLabel(R.string.cust_cancel, composerImpl)
                 14 -> {
                     // The icon is built once and cached for later use.
                     var icon: s2.f? = vd.a
@@ -84,10 +74,7 @@
                     // later call skips this block and reuses the stored object.
                     if (icon == null) {
                         // The absolute coordinates given below, such as 20,2 and 22,22, stay
-                        // within the 0 to 24 range of the four 24.0f values passed here.
-                        val builder = s2.e_2("Filled.Message", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val defaultFillType = s2.h0_2.a
-                        val fill = m2.t0_2(m2.w_2.b)
+                        // within the 0 to 24 range of the 24.0f values in filledIconBuilder.
                         // The calls that follow form four groups, each ended by e(): an outline
                         // starting at 20,2, then three groups starting at 18,14, 18,11 and 18,8.
                         val path = b0.t1_2(3)
@@ -119,21 +106,12 @@
                         path.k(12.0f)
                         path.u(2.0f)
                         path.e()
-                        // path.J and the fill built from m2.w_2.b go together to s2.e_2.a before
-                        // builder.b() produces the icon, so the stored icon is made from this
-                        // path.
-                        s2.e_2.a(builder, path.J, fill)
-                        icon = builder.b()
+                        icon = filledIconBuilder("Filled.Message", path).b()
                         vd.a = icon
                     }
-                    // The icon is passed to p1.m1.b before the label, so it is emitted first. The
-                    // label then gets a value from b_2.h, with 8.0f as its first number, 48 in
-                    // place of 0, and a last argument of 131068, two less than in the plain text
-                    // branches.
+                    // The icon is passed to p1.m1.b before the label, so it is emitted first.
                     p1.m1.b(icon, null, null, 0L, composerImpl, 48, 12)
-                    i4_2.b(ub.a(R.string.cust_message, composerImpl),
-                        androidx.compose.foundation.layout.b_2.h(f2.n_2.a, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 131068)
+                    textAfterIcon(R.string.cust_message, composerImpl)
                 }
                 15 -> {
                     // The icon is built once and cached for later use.
@@ -142,9 +120,6 @@
                         // This follows the same pattern as variant 14 but uses its own cache in
                         // od.a, so the call icon and the message icon are checked and stored
                         // independently.
-                        val builder = s2.e_2("Filled.Call", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val defaultFillType = s2.h0_2.a
-                        val fill = m2.t0_2(m2.w_2.b)
                         // Unlike the message icon, this path is a single group, running from
                         // 20.01,15.38 to its one e() call.
                         val path = b0.t1_2(3)
@@ -164,48 +139,23 @@
                         path.u(-3.45f)
                         path.h(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f)
                         path.e()
-                        s2.e_2.a(builder, path.J, fill)
-                        icon = builder.b()
+                        icon = filledIconBuilder("Filled.Call", path).b()
                         od.a = icon
                     }
                     // The ordering and arguments match the message branch and differ only in the
                     // icon and R.string.cust_call.
                     p1.m1.b(icon, null, null, 0L, composerImpl, 48, 12)
-                    i4_2.b(ub.a(R.string.cust_call, composerImpl),
-                        androidx.compose.foundation.layout.b_2.h(f2.n_2.a, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 131068)
+                    textAfterIcon(R.string.cust_call, composerImpl)
                 }
-                // Variants 11, 16, 20, 23, 26 and 27 all pass R.string.cust_retry with identical
-                // arguments, so their output is the same and only the companion field names tell
-                // them apart.
-                16 -> i4_2.b(ub.a(R.string.cust_retry, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                17 -> i4_2.b(ub.a(R.string.cust_offline, composerImpl), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                18 -> i4_2.b(ub.a(R.string.cust_load_more, composerImpl), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                19 -> i4_2.b(ub.a(R.string.edit_save, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                20 -> i4_2.b(ub.a(R.string.cust_retry, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                21 -> i4_2.b(ub.a(R.string.edit_cancel, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                // Variant 22 passes null where variant 8 passes the n4_2 value, and it uses the
-                // usual 131070.
-                22 -> i4_2.b(ub.a(R.string.veh_not_listed, composerImpl), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                23 -> i4_2.b(ub.a(R.string.cust_retry, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                24 -> i4_2.b(ub.a(R.string.veh_save_step, composerImpl), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                25 -> i4_2.b(ub.a(R.string.veh_skip_for_now, composerImpl), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                26 -> i4_2.b(ub.a(R.string.cust_retry, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                27 -> i4_2.b(ub.a(R.string.cust_retry, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                else -> i4_2.b(ub.a(R.string.edit_vehicle, composerImpl), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
+                17 -> plainLabel(R.string.cust_offline, composerImpl)
+                18 -> plainLabel(R.string.cust_load_more, composerImpl)
+                19 -> plainLabel(R.string.edit_save, composerImpl)
+                21 -> plainLabel(R.string.edit_cancel, composerImpl)
+                // Variant 22 has the text of variant 8 without the n4_2 value.
+                22 -> plainLabel(R.string.veh_not_listed, composerImpl)
+                24 -> plainLabel(R.string.veh_save_step, composerImpl)
+                25 -> plainLabel(R.string.veh_skip_for_now, composerImpl)
+                else -> plainLabel(R.string.edit_vehicle, composerImpl)
             }
         }
         // Every path, skipped or not, returns the same j8.p_2.a, so the result does not show which
@@ -214,9 +164,40 @@
     }
 
     /**
+     * Emits a label that is text only. Apart from the string and the composer, every argument is
+     * null, zero or false, and the last is 131070.
+     */
+    private fun plainLabel(textRes: Int, composerImpl: o_2) {
+        i4_2.b(ub.a(textRes, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composerImpl, 0, 0, 131070)
+    }
+
+    /**
+     * Emits the text that follows an icon. It differs from plainLabel in the value from b_2.h, with
+     * 8.0f as its first number, in 48 in place of 0, and in a last argument of 131068.
+     */
+    private fun textAfterIcon(textRes: Int, composerImpl: o_2) {
+        i4_2.b(ub.a(textRes, composerImpl),
+            androidx.compose.foundation.layout.b_2.h(f2.n_2.a, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L,
+            null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 131068)
+    }
+
+    /**
+     * Returns a builder that already holds path.J and the fill built from m2.w_2.b. The path must
+     * be complete, and the caller calls b() on the result and stores the icon.
+     */
+    private fun filledIconBuilder(name: String, path: b0.t1_2): s2.e_2 {
+        val builder = s2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val defaultFillType = s2.h0_2.a
+        val fill = m2.t0_2(m2.w_2.b)
+        s2.e_2.a(builder, path.J, fill)
+        return builder
+    }
+
+    /**
      * Each field is created once, when the companion is initialised, and wraps the number shown,
      * running from 0 to 28 with no gaps. A new label needs a new when branch placed before else,
-     * or it falls through to edit_vehicle.
+     * or it falls through to edit_vehicle. For text alone, that branch is one plainLabel call.
      */
     companion object {
         @JvmField val SaveOnly = ButtonLabelLambda(0)
